The story screen shows a long English text and its Indonesian translation, but readers cannot change the text size. On small phones or for older readers the justified paragraphs are hard to read. Readers need a way to make the story text larger or smaller from the action bar while reading, within sensible limits, without leaving the screen.

Right now onCreate builds the story HTML and hands it to the webView1 WebView with loadData. After that, the page stays at whatever text zoom the WebView starts with. Apart from Back, the only interaction the activity offers is in onOptionsItemSelected, and it handles just android.R.id.home by finishing. There is no onCreateOptionsMenu, so the action bar holds only the Up arrow. This is a reading screen for a language-learning app, and text size is the obvious missing control.

I want two action bar entries, "A+" and "A-", that step the WebView's text zoom up or down. WebSettings.setTextZoom resizes the text and reflows it to the screen width, so the justified paragraphs stay readable without sideways scrolling. Enabling pinch zoom with the built-in zoom controls would be the other approach. That scales the whole page instead, which forces horizontal panning on narrow screens, and it gives the reader no fixed steps. I add the items in code with menu.add and ids based on Menu.FIRST, so no menu resource is needed. MenuItem is already imported for onOptionsItemSelected. The new code needs Menu and WebSettings from android.view and android.webkit. I give the items SHOW_AS_ACTION_IF_ROOM so they sit next to the Up arrow when there is space and fall into the overflow otherwise.

The handler looks up webView1 again with findViewById, the same way onCreate does. That way I don't turn the local browser variable into a field or touch the page-loading code. A small helper adds a delta of 20 to getTextZoom and clamps the result between 60 and 200. Starting from a zoom of 100, pressing A+ gives 120, then 140, 160, 180 and 200, and further presses stay at 200. Pressing A- from 100 gives 80, then 60, and it stays there. Under the current code none of these steps exist and the text never changes size. The Up item still finishes the activity. Any other item still goes to super.onOptionsItemSelected, and onBackPressed is untouched, so Back behaves as before.

The ids Menu.FIRST and Menu.FIRST + 1 are small integers, so they cannot clash with android.R.id.home. The zoom is not saved. If the activity is recreated, for example on rotation, onCreate loads the page again and the WebView starts over at its default zoom. That is acceptable for a single story page and avoids adding preferences. The only caller starts this activity with a plain Intent and passes nothing, so nothing changes for it.

A test should open the screen, press A+ once and check that getTextZoom reads 120. It should then press A+ repeatedly and confirm the value stops at 200. Pressing A- repeatedly should stop at 60. Finally, selecting Up should still finish the activity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -150,17 +152,47 @@
             finish();
         }
 
+        private static final int MENU_TEXT_LARGER = Menu.FIRST;
+        private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+        private static final int TEXT_ZOOM_STEP = 20;
+        private static final int TEXT_ZOOM_MIN = 60;
+        private static final int TEXT_ZOOM_MAX = 200;
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // "A+" and "A-" change the story's text size; they sit in the action bar when
+            // there is room and in the overflow otherwise.
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
-            // Up is treated like Back and finishes rather than opening a parent activity; any
-            // other item goes to the superclass handler.
+            // Up is treated like Back and finishes rather than opening a parent activity; the
+            // text size items adjust the WebView; any other item goes to the superclass handler.
             if (id == android.R.id.home) {
                 finish();
+                return true;
+            }
+            if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+                changeTextZoom(id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
                 return true;
             }
             return super.onOptionsItemSelected(item);
         }
 
+        private void changeTextZoom(int delta) {
+            WebView browser = (WebView) findViewById(R.id.webView1);
+            WebSettings settings = browser.getSettings();
+            // The zoom is a percentage of the normal text size, kept between the two limits.
+            int zoom = settings.getTextZoom() + delta;
+            zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+            settings.setTextZoom(zoom);
+        }
+
 
     }
